The event bus starts out holding every posted event in its pending queue, but nothing ever stops that holding or delivers what was queued. As a result, no event posted through it ever reaches a handler. This includes the default handler that runs directly on the caller's thread. Events just pile up in memory.

The owner needs a way to say "startup is done". At that point every held event should go to the registered handlers in the order it was posted, and later posts should be delivered straight away. Releasing a second time should do nothing.

Today `post` takes the bus lock and checks `pendingEvents`. If the deque is non-null it appends the event. Only when the deque is null does it set `dispatchEventNow` and walk the handlers from `getSubscribers`, handing each a `DispatchRunnable3` on its executor. The field is initialised to a fresh `ArrayDeque`, so it starts out non-null. Within this class nothing ever assigns it null or reads events back out of it.

The result is that the bus queues every event for the life of the object and the dispatch branch of `post` never runs. Registering the default handler with `registerDirectExecutor` has no visible effect, because no event ever reaches it.

The queue-then-dispatch shape of `post` shows what was intended. Events are held while the program is still getting ready, for example while handlers are still being registered. Once it is ready, they are released in bulk. What is missing is the release step.

I want a public method that ends the holding phase and delivers what was held. Inside one `synchronized (this)` block it reads `pendingEvents`, returns early if that is already null, and otherwise sets the field to null. The captured deque is then iterated outside the lock and each event is dispatched.

The swap has to happen under the lock that `post` uses. Otherwise a concurrent `post` could add to a deque that has already been drained, and that event would be lost. Once the field is null under the lock, every later `post` takes the dispatch branch. So each event is either in the captured deque or dispatched directly, never both and never neither.

Dispatching outside the lock keeps the rule stated in `post`'s comment: an inline handler never holds the bus lock. This matters for the direct executor, which is `Runnable::run`. A handler running on it that calls `post` again must not hold the monitor while doing so. Java monitors are reentrant, so it would not deadlock here. But a handler that waits on another thread which then calls `post` would deadlock.

The dispatch loop in `post` and the drain both need the same per-handler loop. I move it into a private `dispatch(Event<?>)` helper and call it from both places, so the two paths cannot drift apart. The constructor argument `4` and the `entry, event` pair passed to `DispatchRunnable3` stay exactly as they are. The comment about each handler getting its own runnable moves with the loop.

I considered making the deque an always-present queue that `post` drains every time, which would give strict global ordering. I decided against it. It changes what `post` does once holding is over and adds per-call work. It also means handlers would run while some thread is managing the queue, which quickly turns into running them under the lock. The field being nullable is already the design's signal for "not holding", so I keep that meaning.

Ordering has an edge case I should state honestly rather than hide. Events held before the release go out in posting order, because `ArrayDeque` iterates head to tail and `add` appends at the tail. But if another thread posts while the drain loop is still running, that new event is dispatched at once and may reach handlers before the later held events. The javadoc promises posting order only for the held events. Also, `getSubscribers` is called fresh for each event, and it returns the live entry set. So a handler registered partway through the drain will see the remaining held events and miss the earlier ones.

Release must be safe to call twice. The first call nulls the field. A second call reads null and returns without doing anything. It does not throw, and it does not restart holding. There is no way to go back to holding, and I am not adding one, since nothing here suggests it is wanted.

Here are two examples. A fresh bus with the direct executor registered receives `post(A)` then `post(B)`. Today both land in `pendingEvents` and the default handler is never called, now or later. With the release in place, the first two posts behave identically. Calling release then runs the handler for A and then for B, inline on the calling thread. A following `post(C)` runs the handler for C inline before `post` returns. A second release call returns immediately with no handler invoked.

Comments also need fixing to stay true. The `post` javadoc mentions "while pending events are being held" without saying what ends it, so I point it at the new method. The constructor javadoc should say that a new bus holds events until released. The `pendingEvents` field gets a comment explaining what null means. While there I remove the stray blank line between its `@GuardedBy` and the declaration.

Nothing else in the class has to change. `registerDirectExecutor` and `getSubscribers` keep their behaviour. The field stays public and non-final with the same type, so other code that reads it still compiles. A test should pin down the following:
- A handler registered with the direct executor is not called by `post` before release.
- On release, it is called once per held event, in posting order.
- A post after release is delivered synchronously.
- A second release delivers nothing new.
- With no handlers registered, release just empties the queue and leaves `pendingEvents` null.

@@ -16,12 +16,17 @@
     public final Executor executor;
     @GuardedBy("this")
     public final HashMap<Class<?>, ConcurrentHashMap<Object, Executor>> subscribersByType = new HashMap<Class<?>, ConcurrentHashMap<Object, Executor>>();
+    /**
+     * Events posted while the bus is still holding events. Once {@link #dispatchPendingEvents()}
+     * has run this is {@code null}, and {@link #post} hands events to handlers straight away.
+     */
     @GuardedBy("this")
-
     public ArrayDeque<Event<?>> pendingEvents = new ArrayDeque<Event<?>>();
 
     /**
      * Constructs an {@code EventBus}.
+     *
+     * <p>A new bus holds every posted event until {@link #dispatchPendingEvents()} is called.
      */
     public EventBus(Executor executor) {
         this.executor = executor;
@@ -67,8 +72,8 @@
     /**
      * Posts an event.
      *
-     * <p>While pending events are being held, the event is queued; otherwise it is handed to each
-     * handler on its executor.
+     * <p>While pending events are being held, that is until {@link #dispatchPendingEvents()} has
+     * been called, the event is queued; otherwise it is handed to each handler on its executor.
      *
      * @param event event to post.
      */
@@ -88,17 +93,46 @@
         }
 
         if (dispatchEventNow) {
-            for (Map.Entry<Subscriber<Object>, Executor> entry : getSubscribers(event)) {
-                // Each handler gets its own runnable on its own executor. A slow executor delays
-                // only its own handler.
-                entry
-                        .getValue()
-                        .execute(
-                                new DispatchRunnable3(
-                                        4,
-                                        entry,
-                                        event));
+            dispatch(event);
+        }
+    }
+
+    /**
+     * Stops holding events and dispatches every event queued so far, in the order it was posted.
+     *
+     * <p>Events posted after this call are dispatched directly by {@link #post}. An event posted
+     * by another thread while the held events are still being dispatched may reach handlers
+     * before the later held events. Calling this more than once has no further effect.
+     */
+    public void dispatchPendingEvents() {
+        ArrayDeque<Event<?>> heldEvents;
+        // The queue is swapped out under the lock, so no event can be added to it after it has
+        // been taken. Handlers still run outside the lock, as in post().
+        synchronized (this) {
+            heldEvents = pendingEvents;
+            if (heldEvents == null) {
+                return;
             }
+            pendingEvents = null;
+        }
+
+        for (Event<?> event : heldEvents) {
+            dispatch(event);
+        }
+    }
+
+    /** Hands {@code event} to each registered handler on that handler's executor. */
+    private void dispatch(Event<?> event) {
+        for (Map.Entry<Subscriber<Object>, Executor> entry : getSubscribers(event)) {
+            // Each handler gets its own runnable on its own executor. A slow executor delays
+            // only its own handler.
+            entry
+                    .getValue()
+                    .execute(
+                            new DispatchRunnable3(
+                                    4,
+                                    entry,
+                                    event));
         }
     }
 }
